A debt recovery record carries both the value of a taxpayer's asset and the amount it was sold for, but nothing relates the two. Every screen or report that needs to know how much of the asset's value a sale actually recovered has to do the arithmetic itself. That includes handling missing values, a zero valuation and rounding. The record should answer these questions directly: how far the sale fell short of the valuation, whether there was a shortfall at all, and what percentage of the value was recovered. Incomplete data should give a clear "no answer" rather than an exception.

The class is a plain input carrier for one asset in a debt recovery case. It has a name, location and description, plus two BigDecimal amounts: `assetValue` and `assetSaleValue`. The comments are clear that the two amounts are independent. The getter for `assetSaleValue` says nothing relates them, and gives the example of a sale of 800.00 against a value of 1000.00 being stored unchanged. The setter for the sale value does no sign or scale checks. The getter for `assetValue` warns that it is null until set and should be compared with `compareTo`, because `equals` also checks scale.

That independence is right for storage, but it leaves a gap. The reason for recording both a valuation and a sale price on a recovery entry is to see how much was recovered against what the asset was worth. Today any code that wants that figure has to read both getters, check both for null, subtract or divide, and pick a rounding mode. `DebtCaseInputType` keeps an array of these records, so that logic probably ends up repeated wherever a case's recoveries are summarised. Small differences in null handling or rounding would then give different answers for the same data.

I want the record to offer three derived answers. The first is the shortfall, meaning asset value minus sale value. The second is a yes/no on whether the asset went for less than its value. The third is the sale value as a percentage of the asset value. All three come from state the object already holds. None of them needs new fields or any change to how the two amounts are stored.

I considered adding a stored shortfall or percentage field that the setters keep up to date. I decided against it. A stored field can go stale if a subclass or a framework sets the protected fields directly, and it would add an instance field to a Serializable class whose shape other parts of the system may rely on. Computing on demand has neither problem and costs only a subtraction or a division.

Naming also matters. Every existing accessor follows the bean convention. Input types like this are probably mapped in and out through bean introspection, so a new `getSaleShortfall` or `isSoldBelowValue` would likely show up as an extra property in whatever form these records are marshalled to. For that reason the methods are `calculateSaleShortfall`, `calculateRecoveryPercentage` and `hasSaleShortfall`. They read naturally to a caller and do not look like properties, so the existing data shape is unchanged.

For the shortfall, both amounts must be present. If either is null, the method returns null rather than treating the missing one as zero. A missing sale value means the asset has not been sold yet, not that it sold for nothing. When both are set, the result is `assetValue.subtract(assetSaleValue)` exactly as BigDecimal gives it, with no rounding. A sale above the valuation gives a negative number, and the method's documentation says so. I keep the sign instead of clamping to zero because a surplus is real information, and clamping would hide it.

`hasSaleShortfall` builds on the shortfall and returns true only when that result is non-null and its `signum()` is positive. Using `signum` follows the existing advice against `equals`: a shortfall of 0.00 and one of 0 both count as no shortfall, whatever their scale. Missing data returns false, which fits the question being asked.

The percentage has one more edge case. Besides the two null checks, the asset value can be zero, and dividing by it would throw an ArithmeticException. I check `assetValue.signum() == 0` and return null, so the method never throws on data the setters allow. Otherwise the method multiplies the sale value by a hundred and divides by the asset value. The division uses an explicit scale of two and `RoundingMode.HALF_UP`. Without a scale, BigDecimal division throws on non-terminating results, for example a third. Two decimal places matches how the amounts themselves are written. The scale and the hundred become private static constants next to the fields. Static fields do not change instance state, and the new `RoundingMode` import is the only addition to the imports.

Negative amounts are not rejected anywhere, since the setter stores the sale value with no sign check. I leave that alone. The calculations just follow the arithmetic, so a negative sale value against a positive valuation gives a shortfall larger than the valuation and a negative percentage. Validating input belongs to whatever builds these records, not to a derived view of them.

Some comments become partly false with this change. The getter for `assetSaleValue` currently says nothing here relates the two amounts. The amounts are still stored separately and unchanged, and that 800.00 example still holds, but the class now does relate them on request. I reword that comment to keep the storage point and mention the calculations. I also extend the field javadoc for the sale value, the note on `assetValue`, and the class javadoc, so a reader of any of them learns that the derived figures exist and that they use the same null-until-set rule.

Here is a concrete case. With `assetValue` 1000.00 and `assetSaleValue` 800.00, the class today just returns those two numbers. Afterwards, `calculateSaleShortfall` gives 200.00, `hasSaleShortfall` gives true, and `calculateRecoveryPercentage` gives 80.00, because 80000.00 divided by 1000.00 at scale two is 80.00. With a valuation of 3.00 and a sale of 1.00, the percentage is 33.33 instead of an exception from a non-terminating division. With a sale of 1200.00 against 1000.00, the shortfall is -200.00, `hasSaleShortfall` is false and the percentage is 120.00. If either amount is still null, both calculate methods return null and `hasSaleShortfall` returns false; if the valuation is 0, `calculateRecoveryPercentage` returns null.

Existing behaviour is unchanged. All getters and setters keep their names, signatures and bodies. The fields keep their types and visibility. Callers that read the array of recoveries from a debt case get exactly the same objects and values as before.

A test should pin down each case above. It should check the shortfall and percentage for 1000.00 against 800.00, including that the percentage comes back with scale two. It should check half-up rounding with the one-in-three case, the negative shortfall and above-100 percentage for a sale above the valuation, and null or false for each missing amount and for a zero valuation. It should also confirm that `hasSaleShortfall` is false for an exact match written at different scales, such as 1000 against 1000.00.

@@ -4,11 +4,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * This class will hold details for debt recovery
+ * This class will hold details for debt recovery. Besides the stored asset details it can
+ * report how much of the asset value a sale recovered.
  */
 public class DebtMgmtDebtRecoveryInputType extends InputType implements Serializable {
+	
+	/**
+	 * Number of decimal places kept in the recovery percentage
+	 */
+	private static final int RECOVERY_PERCENTAGE_SCALE = 2;
+	
+	/**
+	 * Multiplier turning a ratio into a percentage
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Tax payer asset name 
@@ -26,7 +38,7 @@
 	protected BigDecimal assetValue;
 	
 	/**
-	 * Asset sale value
+	 * Asset sale value. Compared with assetValue by the calculate methods below.
 	 */
 	protected BigDecimal assetSaleValue;
 	
@@ -73,6 +85,7 @@
 	 */
 	public BigDecimal getAssetValue() {
 		// Null until set. Compare with compareTo, because BigDecimal.equals also checks scale.
+		// The calculate methods treat a null value as "no answer" and return null.
 		return assetValue;
 	}
 
@@ -89,8 +102,10 @@
 	 * @return the assetSaleValue
 	 */
 	public BigDecimal getAssetSaleValue() {
-		// Kept apart from assetValue, and nothing here relates the two. For example, a sale value
-		// of 800.00 against an asset value of 1000.00 is stored unchanged.
+		// Stored apart from assetValue and never adjusted by it. For example, a sale value
+		// of 800.00 against an asset value of 1000.00 is stored unchanged; the relation between
+		// the two is only worked out on request by calculateSaleShortfall and
+		// calculateRecoveryPercentage.
 		return assetSaleValue;
 	}
 
@@ -119,4 +134,37 @@
 		this.assetDescription = assetDescription;
 	}
 
+	/**
+	 * This function returns how far the sale value falls short of the asset value
+	 * @return assetValue minus assetSaleValue, negative when the sale exceeded the value,
+	 *         or null if either value is not set
+	 */
+	public BigDecimal calculateSaleShortfall() {
+		if (assetValue == null || assetSaleValue == null) {
+			return null;
+		}
+		return assetValue.subtract(assetSaleValue);
+	}
+
+	/**
+	 * This function tells whether the asset was sold for less than its value
+	 * @return true only when both values are set and the sale value is below the asset value
+	 */
+	public boolean hasSaleShortfall() {
+		BigDecimal shortfall = calculateSaleShortfall();
+		return shortfall != null && shortfall.signum() > 0;
+	}
+
+	/**
+	 * This function returns the sale value as a percentage of the asset value
+	 * @return the percentage rounded half up to two decimal places, or null if either value
+	 *         is not set or the asset value is zero
+	 */
+	public BigDecimal calculateRecoveryPercentage() {
+		if (assetValue == null || assetSaleValue == null || assetValue.signum() == 0) {
+			return null;
+		}
+		return assetSaleValue.multiply(ONE_HUNDRED).divide(assetValue, RECOVERY_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
